A shimmer theme lets callers choose the animation, colors, stops and band width, but the blend mode and the band's angle are fixed at 6 and 15 degrees for every theme. A screen that needs a steeper band or another blend mode cannot say so in its theme. Let each theme carry its own blend mode and rotation, for whole-number widths and copies too, and have them count in equality, the hash and the printed text. Themes that mention neither must behave and print as they do today. Making the drawing code honour the new values is separate work.

The theme is meant to describe how a shimmer looks, yet two parts of that look are not in it. The header comment says so outright: blend mode 6 and a 15-degree rotation are constants rather than fields. The constructor ends at `shimmerWidth`, so a caller who wants a 30-degree band has nowhere to put the number. The same goes for a different blend mode.

The rest of the class already behaves as if these were properties. `equals` calls `ColorUtils.blendModesEqual(6, 6)` and compares `15f` with `15f`, checks that depend on neither instance. `hashCode` mixes in 6 and `15f`, which cannot tell two themes apart. `toString` prints both under the labels `blendMode` and `rotation`, although the rotation is literal text. The slots exist; only the values behind them are missing, so I want to fill them with real fields.

The alternative is to delete the constant checks and admit that the look is fixed. That tidies the class but leaves callers where they are, and it changes the hash and possibly the printed text for no gain. Another option is a bundle object holding both values, but the existing style is a flat list of constructor properties, and two plain values do not justify a new type. I go with `blendMode: Int` and `rotation: Float`. `Int` fits the way the code passes a bare 6 to the `ColorUtils` helpers, though I infer that parameter type from the calls and compiling has to confirm it.

Compatibility decides where they go. `ShimmerModifier.kt` and `ShimmerDefaults.kt` both construct themes, and I should not have to touch either. Putting the new parameters last, with defaults of 6 and `15f`, keeps four-argument calls valid whether the arguments are positional or named. The defaults live as two named constants in a private companion, because both constructors need them and repeating bare numbers invites drift. Compiled signatures do change, so anything built against this class has to be rebuilt.

The whole-number constructor needs the same two parameters. Otherwise a caller passing a width of 400 would lose access to the new settings and have to write `400f` to get them back. Overload resolution still turns on the type of the width, so the two constructors stay distinct. `copy` matters even more: if it did not forward both values, copying a 30-degree theme just to change its colors would silently return it to 15 degrees. Its defaults therefore come from the receiver, not from the constants.

For equality I keep the comparisons that are there and give them real operands. The blend mode stays with `blendModesEqual`, and rotation stays with `compareTo`. On two `Float` values, `compareTo` treats NaN as equal to NaN, where `!=` would not; it also separates `0f` from `-0f`, which is harmless here. In `hashCode` I pass the fields in the same positions as the old literals, so a theme with the defaults feeds exactly the same inputs into the same calls and its hash does not move. `ShimmerState` folds the theme's hash into its own, so that stability carries over to it.

Take a theme built with four arguments. Today it prints `rotation=15.0`, and with the field it still does, since `15f` renders as `15.0`; the blend mode name still comes from `blendModeName(6)`. Now take `theme.copy(rotation = 30f)`. At present that does not compile, because `copy` has no such parameter. Afterwards it yields a theme that prints `rotation=30.0` and is unequal to the source, because `30f.compareTo(15f)` is not zero. The source keeps its 15 degrees.

I add no range check on either value. The constructor stores the width as given, and an angle beyond 360 or below zero still has a sensible meaning. I also do not fold equivalent angles together, so 15 and 375 degrees count as different themes. What this does not settle is drawing. The code that builds the shader probably uses its own 6 and 15 today, since the theme offers nothing to read, and it has to be checked and switched to the new properties before a custom angle shows on screen.

Tests should pin the default case first: a four-argument theme has blend mode 6 and rotation `15f`, and equals one that passes those values explicitly, with the same hash. Next, themes differing only in rotation are unequal, and likewise for two blend mode codes that `blendModesEqual` tells apart. A copy that changes only the colors must keep a custom blend mode and rotation. Finally, the whole-number constructor with 400 and a rotation of `30f` should equal the `400f` version with the same rotation, and the printed text should contain `rotation=30.0`.

@@ -1,6 +1,7 @@
 /*
- * An immutable, public shimmer configuration: animation spec, gradient colors, optional stops and
- * band width. Blend mode 6 and a 15-degree rotation are fixed constants rather than fields.
+ * An immutable, public shimmer configuration: animation spec, gradient colors, optional stops,
+ * band width, blend mode and rotation. A theme that names neither of the last two gets blend mode 6
+ * and a 15-degree rotation.
  */
 package shimmer
 
@@ -15,12 +16,22 @@
    val shaderColors: List<Color>,
    val colorStops: List<Float>?,
    val shimmerWidth: Float,
+   /** Blend mode for the shimmer band, as a code that `ColorUtils` understands. */
+   val blendMode: Int = DEFAULT_BLEND_MODE,
+   /** Angle of the shimmer band, in degrees. Stored as given, without normalising. */
+   val rotation: Float = DEFAULT_ROTATION,
 ) {
    /**
     * Accepts whole-number widths. For example, 400 becomes 400.0f.
     */
-   constructor(animationSpec: AnimationSpec, shaderColors: List<Color>, colorStops: List<Float>?, shimmerWidth: Int) :
-      this(animationSpec, shaderColors, colorStops, shimmerWidth.toFloat())
+   constructor(
+      animationSpec: AnimationSpec,
+      shaderColors: List<Color>,
+      colorStops: List<Float>?,
+      shimmerWidth: Int,
+      blendMode: Int = DEFAULT_BLEND_MODE,
+      rotation: Float = DEFAULT_ROTATION,
+   ) : this(animationSpec, shaderColors, colorStops, shimmerWidth.toFloat(), blendMode, rotation)
 
    /**
     * Returns a new theme with only the named fields replaced, and the receiver stays unchanged.
@@ -30,7 +41,9 @@
       shaderColors: List<Color> = this.shaderColors,
       colorStops: List<Float>? = this.colorStops,
       shimmerWidth: Float = this.shimmerWidth,
-   ) = ShimmerTheme(animationSpec, shaderColors, colorStops, shimmerWidth)
+      blendMode: Int = this.blendMode,
+      rotation: Float = this.rotation,
+   ) = ShimmerTheme(animationSpec, shaderColors, colorStops, shimmerWidth, blendMode, rotation)
 
    @Suppress("ComplexMethod")
    override fun equals(other: Any?): Boolean {
@@ -38,10 +51,10 @@
       if (other !is ShimmerTheme) return false
 
       if (animationSpec != other.animationSpec) return false
-      // The blend and rotation checks compare constants with themselves, so they do not depend on
-      // either instance. The width goes through `DpUtils.equal` rather than `!=`.
-      if (!ColorUtils.blendModesEqual(6, 6)) return false
-      if (15f.compareTo(15f) != 0) return false
+      // `compareTo` treats two NaN rotations as equal, which `!=` would not. The width goes through
+      // `DpUtils.equal` rather than `!=`.
+      if (!ColorUtils.blendModesEqual(blendMode, other.blendMode)) return false
+      if (rotation.compareTo(other.rotation) != 0) return false
       if (shaderColors != other.shaderColors) return false
       if (colorStops != other.colorStops) return false
       if (!DpUtils.equal(shimmerWidth, other.shimmerWidth)) return false
@@ -50,25 +63,29 @@
    }
 
    override fun hashCode(): Int {
-      // The constants 6 and 15f are mixed in the same way for every theme, so only the four fields
-      // make hashes differ.
-      var result = com.google.android.gms.ads.internal.client.a_2.b(6, animationSpec.hashCode() * 31, 31)
-      result = HashCombiner.combine(15f, result, 31)
+      // All six fields are mixed in, in the order in which `equals` compares them.
+      var result = com.google.android.gms.ads.internal.client.a_2.b(blendMode, animationSpec.hashCode() * 31, 31)
+      result = HashCombiner.combine(rotation, result, 31)
       result = com.google.android.gms.internal.ads.b_2.c(shaderColors, result, 31)
       result = (result + (colorStops?.hashCode() ?: 0)) * 31
       return shimmerWidth.hashCode() + result
    }
 
    /**
-    * The blend mode and rotation printed here are the fixed constants, not stored values.
+    * The blend mode is printed by name rather than as its stored code.
     */
    override fun toString(): String {
       return "ShimmerTheme(" +
          "animationSpec=$animationSpec, " +
-         "blendMode=${ColorUtils.blendModeName(6)}, " +
-         "rotation=15.0, " +
+         "blendMode=${ColorUtils.blendModeName(blendMode)}, " +
+         "rotation=$rotation, " +
          "shaderColors=$shaderColors, " +
          "shaderColorStops=$colorStops, " +
          "shimmerWidth=${DpUtils.format(shimmerWidth)})"
    }
+
+   private companion object {
+      const val DEFAULT_BLEND_MODE = 6
+      const val DEFAULT_ROTATION = 15f
+   }
 }
